Unbinding the call-support dialog has no effect. After unbind, both row containers keep click listeners that point back into the dialog. The dialog also keeps its six view fields, so the dialog and its inflated layout keep each other in memory after it is dismissed. A late tap on a row can still start a support call through a dialog that is gone. Unbind should take both click listeners off and clear every view field the binding filled in. Calling it a second time should be harmless. The file's comments should describe this behaviour.

The constructor looks up the two row containers and casts them to LinearLayout. It stores each one in dialog.supportContainer1 or dialog.supportContainer2 and also in the binding's own supportContainer1View or supportContainer2View field. Each container gets a DebouncingOnClickListener whose doClick calls dialog.onCallSupportPhone1Click or dialog.onCallSupportPhone2Click. The constructor then looks up the two country TextViews and the two phone Buttons. unbind is empty. Its javadoc and the header comment both admit that the listeners and the dialog's fields stay attached.

That is the weakness to fix. The anonymous listeners capture the final dialog parameter, so every container view holds a strong reference to the dialog. The dialog holds the views through its six fields. Whatever calls unbind expects the binding to be released, but nothing is released. The containers already sit in fields, which is the only reason to keep them around, yet nothing ever uses those fields.

To clear the dialog's fields, unbind needs the dialog, and the binding does not keep it today. I will add a private target field set to dialog at the top of the constructor. unbind copies it into a local, sets this.target to null, and then works on the local. A null target on entry means the binding was already cleared, so unbind returns at once. Without that check, a second call would fail on target.supportContainer1 = null with a NullPointerException, because the first call sets this.target to null.

I chose a quiet return over throwing on the second call. Today unbind can be called any number of times without effect, and a new exception would break any caller that happens to call it twice. The task only asks that the second call be harmless.

Clearing the listeners on the stored views is better than looking the ids up again. The views may already have left the hierarchy when unbind runs, and supportContainer1View and supportContainer2View are exactly the views that received the listeners. Calling setOnClickListener(null) on each drops the anonymous listener and with it the captured dialog. Setting the two fields to null drops the binding's own hold on the layout. To allow that, both fields stop being final. They stay public and keep their names, so code that reads them still compiles. It now reads null after unbind instead of the stale view.

The six dialog fields are cleared in the order the constructor fills them: supportContainer1, supportContainer2, supportCountry1, supportCountry2, supportPhone1, supportPhone2. Every field the constructor assigns is cleared, so none is left dangling. The header comment's last sentence and the javadoc on unbind are now false, so both get rewritten. The comments about debouncing and about the four fields without click handlers stay as they are.

Here are two examples. Under the present lines, after bind and then unbind, a tap on the first container still reaches the DebouncingOnClickListener, which calls dialog.onCallSupportPhone1Click, and dialog.supportPhone1 is still the Button from the layout. Under the new lines, the same tap finds no listener and does nothing, dialog.supportPhone1 is null, and supportContainer1View is null. A second call to unbind returns without touching anything, where today it also does nothing. Binding itself is unchanged: the same ids are looked up with the same description strings and cast to the same types, and a missing view fails in the same way.

A test should inflate the layout, bind a dialog and call unbind. It should then check that all six dialog fields are null, that both container fields on the binding are null, and that performClick on the first and second container no longer calls either handler. It should also call unbind twice and expect no exception. A check before unbind that a click still reaches onCallSupportPhone2Click keeps the binding path covered. The dialog code probably reads its view fields only while it is shown, but whether anything touches supportContainer1 after dismissal still has to be checked.

@@ -3,8 +3,9 @@
  * under which ButterKnife.bind on the dialog creates this class. Each required view is looked up
  * by id and cast to the declared field type, and the binding fails if a view is missing or has the
  * wrong type. The two row containers also get debounced click listeners that forward to the
- * dialog's call handlers. The container views are kept in fields, but unbind does nothing, so the
- * listeners and the dialog's fields stay attached.
+ * dialog's call handlers. The container views are kept in fields so that unbind can take those
+ * listeners off again; unbind also clears every view field it set on the dialog, and a second
+ * call to unbind does nothing.
  */
 package com.zalvadex.mobile.android.driver.widget;
 
@@ -21,10 +22,14 @@
 
 public class CallSupportDialog_ViewBinding implements Unbinder {
 
-	public final View supportContainer1View;
-	public final View supportContainer2View;
+	// Cleared by unbind; a null target means the bindings have already been released.
+	private CallSupportDialog target;
+
+	public View supportContainer1View;
+	public View supportContainer2View;
 
 	public CallSupportDialog_ViewBinding(final CallSupportDialog dialog, View view) {
+		this.target = dialog;
 		View view1;
 		// The description string is used only in the error raised when the id is not found in the
 		// inflated view.
@@ -59,10 +64,28 @@
 	}
 
   /**
-   * Does not clear the dialog's fields or remove the click listeners, so the bound views stay
-   * referenced after unbind.
+   * Removes the click listeners from both row containers and clears every view field that the
+   * constructor set on the dialog, so the listeners no longer reach the dialog and the dialog no
+   * longer holds the layout. Calling it again after the first time does nothing.
    */
   @Override
   public void unbind() {
+    CallSupportDialog target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.supportContainer1 = null;
+    target.supportContainer2 = null;
+    target.supportCountry1 = null;
+    target.supportCountry2 = null;
+    target.supportPhone1 = null;
+    target.supportPhone2 = null;
+
+    supportContainer1View.setOnClickListener(null);
+    supportContainer1View = null;
+    supportContainer2View.setOnClickListener(null);
+    supportContainer2View = null;
   }
 }
